The verify-code view model reports whether a code was sent, but it keeps no record of when. Every screen that requests a code has to run its own resend timer. Nothing stops a second request being fired straight after a successful one, for example after a rotation or a double tap. The shared base should track the resend cooldown itself. Screens then need only ask how long remains and whether a new request is allowed. The wait should be adjustable per screen, and it should be possible to clear it when the account changes.

Today the class holds a single `MutableLiveData<VerifyCodeResult>` and three protected hooks. `handleSuccess` and `handleTokenVerifySuccess` post `VerifyEvent.EVENT_CODE_SUCCESS` and then post a successful result. `handleError` posts a failed result that carries the error code. None of these hooks notes when the success happened. The only trace of a send is the last value in the LiveData, and that says nothing about time. A screen that wants a "resend in 45 s" label, or wants to refuse a second request, has to keep its own clock. It also has to keep that clock in step with whichever hook fired.

The base class is the right owner for this. All four subclasses, for bind phone, mobile login, register and forgot password, funnel their outcomes through these same hooks: three call `handleSuccess` and the bind flow calls `handleTokenVerifySuccess`. If the success hooks stamp the time, every flow gets the cooldown without touching its own code. The activity base that is typed on this view model can then ask one object for the answer.

I considered driving the countdown with an `android.os.CountDownTimer` or a second LiveData that ticks every second. I am not doing that. The success hooks run from network callbacks and use `postValue` for exactly that reason, so they may run off the main thread. A timer built there can end up bound to the wrong looper. A ticking LiveData would also keep working while nobody is watching. It is simpler and safer to store one timestamp from `SystemClock.elapsedRealtime()` and compute what remains on demand. The screen already has its own refresh loop for the label, and it can call in on each tick. I use `elapsedRealtime` and not wall-clock time so that a change to the system clock cannot shorten or extend the wait.

The stored timestamp goes in a `volatile long` with a sentinel of -1 for "nothing sent". `elapsedRealtime` is never negative, so -1 cannot clash with a real stamp. The field has to be volatile because the write comes from a callback thread and the read comes from the UI thread. The configured interval is volatile for the same reason and defaults to 60 seconds, exposed as a public constant so screens can refer to it. A setter lets a screen choose another wait. Negative values clamp to zero, and zero turns the cooldown off altogether. The setter also affects a cooldown already under way, since the remaining time is always computed from the current interval.

Both success hooks stamp the time before they post the event and the result. The order matters. A listener that reacts to `EVENT_CODE_SUCCESS` by refreshing its resend button should already see the cooldown running. If the stamp came after the post, that listener could briefly read zero and re-enable the button. `handleError` does not stamp anything. A failed send delivered no code, so the user should be able to retry at once. I add a short comment above it so nobody later "fixes" this by starting the cooldown on failures too.

The public surface is small. The remaining wait is available in milliseconds and in whole seconds. A boolean says whether a new request is allowed, a getter returns the configured interval, and a reset clears the stamp. The seconds value rounds up. Rounding down would let a label show 0 while the boolean still says no, which looks broken. A reset is needed because a cooldown started for one phone number should not block a request for another after the user edits the field.

Take an example with the default interval. A code is sent when `elapsedRealtime` reads 100000. At 115500 the remaining time is 60000 minus 15500, which is 44500 ms. That gives 45 seconds, and a new request is not allowed. At 160000 or later the remainder is zero or below and clamps to zero, the seconds read 0, and requests are allowed again. With the current code none of this can be asked. The only answer on offer is the last `VerifyCodeResult`, which reads as success no matter how long ago it was posted.

A second example covers failure. If the bind flow's callback calls `handleError(-999)`, the LiveData gets a failed result exactly as today, the stamp stays at -1, and the remaining time is 0. If a cooldown was already running from an earlier success, a later failure leaves it alone. That earlier code was really sent and is probably still valid.

Some edge cases follow from this. If the interval is set to zero after a send, the remainder turns negative and clamps to zero, so requests are allowed at once. A reset while a cooldown is running brings the remainder straight back to zero. The view model survives rotation, so the stamp survives with it, and a recreated screen can pick up the countdown where it stopped. It does not survive process death. That is acceptable, because the server presumably enforces its own rate limit and this is a client courtesy. I do not make the abstract `getVerifyCode` refuse to run while cooling down. That would change behaviour for every subclass without warning, and the checks belong to the screen that decides what to show. The new methods are additive, so every existing subclass keeps compiling.

Besides the hook changes and the new members, the file needs an import of `android.os.SystemClock`. The class header comment describes only the LiveData, the event posting and the analytics uploads, so it needs a sentence about the cooldown to stay accurate. The existing LiveData, the event posting and both upload methods stay as they are.

A test should pin down several things. Before any success, the remaining time is zero and requests are allowed. Right after `handleSuccess`, and also after `handleTokenVerifySuccess`, requests are blocked and the seconds value is at most the interval in seconds. `handleError` alone never blocks. A reset or a zero interval unblocks at once. The seconds value rounds up, so a remainder of 44500 ms gives 45. Under Robolectric the system clock can be advanced to check the exact boundary where the remainder reaches zero.

@@ -3,9 +3,11 @@
  * through the handle methods. It also offers two analytics uploads that never throw to the caller.
  * Success paths broadcast a success event on VerifyEvent, while the error path here only updates
  * the LiveData.
+ * Successful sends also start a resend cooldown that screens can query; failures never start it.
  */
 package com.dalvafen.modulelogin.business.security.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,19 @@
      */
     private final MutableLiveData<VerifyCodeResult> mVerifyCodeResult = new MutableLiveData<>();
 
+    /** Default wait before another verify code may be requested after a successful send. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * elapsedRealtime of the last successful send, or NO_CODE_SENT. Volatile because success
+     * handlers may run on network callback threads while screens read it on the main thread.
+     */
+    private volatile long mLastCodeSentAt = NO_CODE_SENT;
+
+    private volatile long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
     public MutableLiveData<VerifyCodeResult> getVerifyCodeResult() {
         return mVerifyCodeResult;
     }
@@ -32,19 +47,63 @@
     public abstract void getVerifyCode(String username , String accountPrefix, int module);
 
     protected void handleSuccess(){
+        markCodeSent();
         VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
         mVerifyCodeResult.postValue(new VerifyCodeResult(true));
     }
 
     protected void handleTokenVerifySuccess(String token) {
+        markCodeSent();
         VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
         mVerifyCodeResult.postValue(new VerifyCodeResult(true, token));
     }
 
+    // A failed send delivered no code, so it leaves the resend cooldown untouched.
     protected void handleError(int errorCode){
         VerifyCodeResult verifyCodeResult = new VerifyCodeResult(false);
         verifyCodeResult.setErrorCode(errorCode);
         mVerifyCodeResult.postValue(verifyCodeResult);
+    }
+
+    /**
+     * Sets how long after a successful send the next request is held back. Negative values are
+     * treated as zero, which turns the cooldown off. Also applies to a cooldown already running.
+     */
+    public void setResendInterval(long intervalMs) {
+        mResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getResendInterval() {
+        return mResendIntervalMs;
+    }
+
+    /** Milliseconds left before another code may be requested; 0 when nothing is pending. */
+    public long getResendRemainingMillis() {
+        long sentAt = mLastCodeSentAt;
+        if (sentAt == NO_CODE_SENT) {
+            return 0L;
+        }
+        long remaining = mResendIntervalMs - (SystemClock.elapsedRealtime() - sentAt);
+        return Math.max(0L, remaining);
+    }
+
+    /** Whole seconds left, rounded up so a countdown never shows 0 while still blocked. */
+    public int getResendRemainingSeconds() {
+        long remaining = getResendRemainingMillis();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    public boolean canRequestVerifyCode() {
+        return getResendRemainingMillis() == 0L;
+    }
+
+    /** Clears the cooldown, for example when the user switches to a different account. */
+    public void resetResendCooldown() {
+        mLastCodeSentAt = NO_CODE_SENT;
+    }
+
+    private void markCodeSent() {
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
     }
 
     public void uploadAnsRegPWDLog(String userName ,int moduleType, boolean success, String errorMsg) {
